After a collection entry is deleted, the list shown on screen still contains it. The delete response only reaches the view as a message string, and nothing reloads the list. Each screen that wants a fresh list has to rebuild its query and call the load again itself. The presenter should be able to reload the last loaded list on request, and optionally right after every delete response. The option stays off by default, with a setReloadAfterDelete switch to turn it on. Existing screens keep today's behaviour until they opt in.

Today the presenter has two independent flows. loadCollections hands its map straight to getCollList and passes the resulting CollectionGModel to the view through showCollections. deleteCollection hands its map to getCollDel and passes only result.getDatas() to showMessage. Neither flow knows about the other. After a delete, the list the view holds is whatever the last load returned, and that still includes the entry that was just removed on the server.

The cause is that the presenter forgets the load parameters as soon as the request is built. To refresh, the activity has to keep its own copy of the query map and call loadCollections again from inside showMessage. Every screen using this presenter would have to repeat that. The presenter is the natural owner of "what list is currently shown", because it is the one that issued the request.

I want two things. The first is a public reloadCollections that reruns the last load. The second is a switch, setReloadAfterDelete, that makes each delete response trigger that reload automatically. The switch defaults to false so that CollectionActivity, which calls attachView, loadCollections, deleteCollection and detachView today, sees exactly the same callbacks as before until it opts in. Neither CollecMvpView nor the public signatures of loadCollections and deleteCollection change, so the activity that implements the interface still compiles.

For the stored parameters, loadCollections keeps a copy of the map in lastLoadParams rather than the caller's reference. Callers build a HashMap and pass it in. If a caller reuses or mutates that map afterwards, for example to build the delete parameters, a stored reference would silently change what a reload asks for. Copying avoids that. A null map is stored as null instead of being copied, because the HashMap copy constructor would throw. That way loadCollections(null) behaves exactly as before: the null is still passed as-is to getCollList. In that case reloadCollections simply has nothing to rerun.

reloadCollections returns a boolean. It returns false, without any request, when no list has been loaded yet, and true once it has started a reload. That lets a caller tell "nothing to refresh" apart from "refresh started" without another callback on the view. Before reloading, it unsubscribes the current list subscription if there is one. This matters because the reload overwrites the subscription field. An older load still in flight would otherwise keep running untracked, escape detachView, and could deliver a stale list after the fresh one. I deliberately do not add this cancellation to loadCollections itself. Two explicit loads in a row keep behaving as they do today, and only the new reload path gets the replace-the-previous-load semantics.

An alternative would be to reload only when the delete reports success. But the only thing the delete response exposes here is the datas string, and I do not want to guess its values. Reloading on any delete response is simpler and also correct: whatever the server did, the reloaded list reflects its real state. Failures of the delete still go nowhere, because onError stays empty. The reload is triggered from handleResult after showMessage, so the view sees the message first and the refreshed list second. This matches the order it would get if it reloaded itself.

For example, a screen loads with a map P, gets list L1 through showCollections, then deletes one entry with a map D. Under the present lines the view receives showCollections(L1) and then showMessage with the delete's datas, and nothing more. Under the new lines, with the switch left off, the sequence is identical. With setReloadAfterDelete(true), the same calls produce showCollections(L1), then showMessage with the datas, and then a new getCollList request with a copy of P whose result L2 arrives through showCollections. Calling reloadCollections on a freshly constructed presenter returns false and makes no request.

Detach needs no new handling. detachView already unsubscribes both subscription and delSubscription, so a delete response that arrives after detach never reaches handleResult and cannot start a reload. A reload that is running is held in subscription, which detachView cancels. I leave lastLoadParams in place on detach. The presenter is injected and may be attached again, and a later reloadCollections should still know the last query.

The doc comments have to follow. The class comment gains a mention of reloading. The loadCollections comment notes that a copy of the params is kept. The deleteCollection comment no longer fully describes the outcome, so it has to say that the list is reloaded when the switch is on. The field comments explain what lastLoadParams holds and that reloadAfterDelete is off by default.

A test should pin down several behaviours. reloadCollections returns false and calls getCollList zero times before any load. After loadCollections(P), a reload calls getCollList with a map equal to P even if P was mutated in between. With the switch off, a delete response produces only showMessage. With it on, a delete response produces showMessage followed by a second getCollList call and showCollections. A reload cancels the previous list subscription.

@@ -14,7 +14,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter for the collection list and for deleting entries.
+ * Presenter for the collection list and for deleting entries. The last loaded list can be
+ * reloaded on request, and optionally after every delete response.
  */
 public class CollectionPrensenter extends BasePresenter<CollectionPrensenter.CollecMvpView> {
 
@@ -30,6 +31,16 @@
      * detachView cancels both.
      */
     private Subscription delSubscription;
+    /**
+     * Copy of the params of the last loadCollections call, used by reloadCollections.
+     * Null until a list has been loaded.
+     */
+    private HashMap<String, String> lastLoadParams;
+    /**
+     * When true, each delete response is followed by a reload of the last loaded list.
+     * Off by default.
+     */
+    private boolean reloadAfterDelete;
     private MySalamApi mySalamApi;
 
     @Inject
@@ -50,10 +61,34 @@
     }
 
     /**
+     * Turns reloading the list after a delete response on or off. The reload uses the params of
+     * the last loadCollections call; if no list has been loaded yet, nothing is reloaded.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Loads the list again with the params of the last loadCollections call. A list load still in
+     * flight is cancelled first, so its older result cannot arrive after the new one.
+     *
+     * @return false, without loading, when no list has been loaded yet; true otherwise
+     */
+    public boolean reloadCollections() {
+        if (lastLoadParams == null) {
+            return false;
+        }
+        if (subscription != null) subscription.unsubscribe();
+        loadCollections(new HashMap<String, String>(lastLoadParams));
+        return true;
+    }
+
+    /**
      * The params are passed as-is to getCollList. Failures are ignored, and the view gets no
-     * callback.
+     * callback. A copy of the params is kept so that reloadCollections can repeat this load.
      */
     public void loadCollections(HashMap<String, String> para) {
+        lastLoadParams = para == null ? null : new HashMap<String, String>(para);
         subscription = mySalamApi.getCollList(para)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +116,8 @@
 
     /**
      * The delete result reaches the view only as the datas string, and failures are ignored.
+     * When reloading after delete is on, every delete response is followed by reloadCollections,
+     * so the view then also receives the refreshed list through showCollections.
      */
     public void deleteCollection(HashMap<String, String> para) {
         delSubscription = mySalamApi.getCollDel(para)
@@ -104,6 +141,9 @@
 
                     public void handleResult(BaseModel result) {
                         getView().showMessage(result.getDatas());
+                        if (reloadAfterDelete) {
+                            reloadCollections();
+                        }
                     }
                 });
     }
